The rates-rewriting helper that the app tests share accepts whatever it is given. A name or rate containing a space, or a buy without a sell, silently produces a malformed rates line. Asking to take out a source that the file does not hold does nothing, so a misspelt name lets a test pass for the wrong reason. The rates file is also truncated and rewritten in place while the stand-in may be serving it, so it can be read half written. Bad calls should fail loudly, and every rewrite should appear to the stand-in as one whole file.

Today `setRate` reads every line of `rates` and keeps those that do not start with `name + " "`. If `buy` is not null, it appends `name buy sell`; in either case it then writes the whole text back with `Files.write`. Nothing checks the arguments. The format is one line per source, made of space-separated words, and the match is a plain prefix test. Anything that breaks that word structure therefore corrupts the file without complaint.

Take `setRate("banco nacion", "1000", "1050")`. It appends the line `banco nacion 1000 1050`. The stand-in that parses the file probably reads the words as name, buy and sell, so it sees a source `banco` with buy `nacion`. A call with `buy` given and `sell` null appends `oficial 1100.00 null`, because `StringBuilder.append(null)` writes the four letters. Both are slips in a test, and neither gets reported where it happens. Whatever goes wrong shows up later as a timeout in `waitFor` or as a wrong figure in some text view, far from the cause.

Removal has a quieter problem. `setRate("columbia", null, null)` removes a source so a test can watch its views fall back. If the name is misspelt, no line matches, the file is rewritten unchanged, and the test then asserts against a screen where nothing was removed. Depending on what it checks, it may still pass. Removing something that is not there is never what a caller means, so it should fail and name the missing source and the file. Adding a source that is not yet in the file is different: it is a legitimate use and stays allowed. The existing callers replace `oficial` and remove `columbia` and `banco-entre-rios`. All of these are single words, and the removed ones are probably present in `stubs/rates.txt`, so those calls behave as before.

For the arguments, I want one small check that a value is non-empty and contains no whitespace. It applies to the name always, and to buy and sell when they are given. Separately, buy and sell must be both null or both present. I do not check that the rates parse as numbers. A test may well want to feed the app an unparseable rate to see how it copes, and the file format itself does not require numbers, only words. These are mistakes by the caller, so `IllegalArgumentException` fits better than an assertion failure. It also makes the report read as a misuse of the helper rather than as a failing expectation about the app.

The second weakness is the write itself. `Files.write` truncates `rates` and then writes the new bytes. `RateSources` was started on that path and serves it to the app while the activity is running; `RefreshTest` changes `oficial` while a refresh is under way. A read that lands between the truncation and the end of the write sees an empty or partial file. A source would then look absent for one fetch, which is exactly the kind of flicker that would make a refresh test flaky. `serveRates` has the same window: `Files.copy` with `REPLACE_EXISTING` deletes the target before copying. Background fetches from an earlier test may probably still be running at that point.

The fix for both is the usual one. Write the full content to a temporary file in the same directory as `rates`, then move it over `rates` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because both files are in one directory, they are on one file system, so the atomic move is supported. A reader opening the path sees either the old file or the new one. `rates` comes from `Files.createTempFile`, which returns an absolute path, so `getParent()` is not null. I put this in one helper taking the bytes, and use it from both `serveRates` (with the bytes of `stubs/rates.txt`) and `setRate`. A `finally` with `deleteIfExists` on the temporary file keeps a failed write from leaving stray files. After a successful move the temporary file no longer exists, so the delete does nothing.

I considered making the stand-in tolerate partial reads, but that code belongs to another part of the program. Locking the file would also need its cooperation. Replacing the file whole needs nothing from the reader. I keep the fully qualified `java.nio.file.StandardCopyOption` names, as `serveRates` already writes them, rather than adding an import.

Some cases stay as they are. A file that holds several lines for one name still loses all of them on a rewrite, as before. The new line still goes at the end, so the order of the other sources is kept. The `setRate` comment grows to state the new rules, so it does not promise less than the helper now enforces.

A test of the helper itself should pin down a few things. A name with a space is rejected, and so is a buy without a sell. Removing an unknown name throws, and the file is untouched afterwards. Replacing `oficial` leaves exactly one `oficial` line. The existing suites also exercise these paths through their calls to `setRate`, and they should keep passing with the same displayed values, such as `$1,400.00` after the rates change in the refresh test.

@@ -33,22 +33,64 @@
             rates = Files.createTempFile("rates", ".txt");
             sources = RateSources.start(rates);
         }
-        Files.copy(Paths.get("stubs/rates.txt"), rates, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        replaceRates(Files.readAllBytes(Paths.get("stubs/rates.txt")));
         sources.installInThisJvm();
     }
 
-    /** Rewrites one source's line of the rates file; null buy takes the source out. */
+    /**
+     * Rewrites one source's line of the rates file; null buy takes the source out.
+     * The name and the rates must each be one word, buy and sell come together, and
+     * taking out a source that the file does not hold fails instead of passing unnoticed.
+     */
     static void setRate(String name, String buy, String sell) throws Exception {
+        checkWord("name", name);
+        if ((buy == null) != (sell == null)) {
+            throw new IllegalArgumentException("buy and sell go together for " + name + ": " + buy + " " + sell);
+        }
+        if (buy != null) {
+            checkWord("buy", buy);
+            checkWord("sell", sell);
+        }
         StringBuilder out = new StringBuilder();
+        boolean found = false;
         for (String line : Files.readAllLines(rates, StandardCharsets.UTF_8)) {
             if (!line.startsWith(name + " ")) {
                 out.append(line).append('\n');
+            } else {
+                found = true;
             }
+        }
+        if (buy == null && !found) {
+            throw new IllegalArgumentException("no source " + name + " to take out of " + rates);
         }
         if (buy != null) {
             out.append(name).append(' ').append(buy).append(' ').append(sell).append('\n');
         }
-        Files.write(rates, out.toString().getBytes(StandardCharsets.UTF_8));
+        replaceRates(out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the rates file in one move, so the stand-in never reads it half written. */
+    static void replaceRates(byte[] content) throws Exception {
+        Path next = Files.createTempFile(rates.getParent(), "rates", ".txt");
+        try {
+            Files.write(next, content);
+            Files.move(next, rates, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(next);
+        }
+    }
+
+    /** Fails on a value that would not stay one word of its line in the rates file. */
+    static void checkWord(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(what + " is not one word: \"" + value + "\"");
+            }
+        }
     }
 
     static ActivityController<MainActivity> launch() {
